The theme drop-down and the theme resolution disagree. The menu always offers valo, runo and reindeer, but when a design is opened, a stored built-in theme is thrown away for a fallback unless the project happens to list it. A project theme named like a built-in appears twice in the menu. The label also breaks if a model change arrives before the toolbar item exists, because the listener assumes the item is already there. Any theme offered in the menu should be kept, each name should be listed once, and an early model change should still end with the right label.

Today the model listener in the constructor resolves a theme in three steps. It takes the design's theme, falls back to the project theme, and then keeps the result only if `availableThemes.contains(theme)`, where `availableThemes` comes from `getThemesInProject`. Anything else goes through `getFallbackTheme`. After `changeThemeTo(theme)` it looks up `item.getItem(theme)` and, when a menu entry exists, sets the label and calls `changed`.

`createItem` builds the menu differently. It lists every project theme, adds a separator if there were any, and then always appends `VALO`, `RUNO` and `REINDEER`. So the menu tells the user that the three built-ins are valid choices, while resolution treats them as invalid unless the project lists them.

Take a project with no themes of its own, whose design stores "runo". `getThemesInProject` gives an empty list, so `contains("runo")` is false and `getFallbackTheme` runs. If the project declares no themes, the fallback also finds an empty project list and returns `VALO`. The user chose runo from the menu at some point, yet every reopen silently switches the editor to valo. Because `changeThemeTo` also writes the preference, the project theme is overwritten with valo as well.

The second gap is duplication. If `getThemesInProject` returns "valo" together with "mytheme", the menu holds valo, mytheme, a separator, and then valo, runo and reindeer again. Two entries share one name, and the label lookup through `getItem(theme)` can only return one of them.

The third gap is ordering. The listener is registered in the constructor, but it dereferences `item`, which only `createItem` assigns. The header comment says so plainly: createItem has to run before a model change arrives. If the order ever flips, `item.getItem(theme)` throws. The theme has already been applied to the controller and stored at that point, but the label never catches up.

I want one idea of which themes count as available, matching what the menu offers. I will hold the built-ins in a single list, `BUILT_IN_THEMES`, built with `Arrays.asList(VALO, RUNO, REINDEER)`. The existing string constants stay, and I add a `java.util.Arrays` import. A small static helper, `isAvailable(theme, themesInProject)`, returns false for null and true when the project list or the built-in list contains the name. The listener uses it in place of the bare `contains`, so a stored built-in survives while an unknown or null theme still falls back exactly as before.

I keep `getFallbackTheme` as it is. It still prefers the first declared theme, then the first project theme, then `VALO`. The only difference is that fewer themes reach it. The comment about writing to the project preferences also stays true, because `changeThemeTo` still does both things.

In `createItem` the loop over project themes now skips any name contained in `BUILT_IN_THEMES`. The separator is added only when at least one project theme was actually listed. Otherwise a project whose sole theme is "valo" would get a separator with nothing above it. The built-ins are then added by iterating `BUILT_IN_THEMES`, which keeps the order valo, runo, reindeer. I thought about the opposite choice, keeping the project entry and dropping the built-in one. But the applied value is only a name, and either entry applies the same name. Keeping the built-in block fixed gives the menu a stable shape across projects.

For the ordering problem, I considered simply returning early when `item` is null. That would lose the label for the first design loaded, and a plain null guard is not what is missing here. What is missing is that the drop-down should reflect whatever theme is in force. So I add a field, `currentTheme`, that `changeThemeTo` sets every time it applies a theme, whether from a model change or from a menu selection.

A new `showTheme(theme)` method carries the label logic that used to sit inline in the listener. It returns when `item` is still null. Otherwise it keeps the old behaviour: look up the entry, and if there is one, set the text and call `changed`. `createItem` ends by calling `showTheme(currentTheme)` when a theme has already been applied, so an early model change is reflected as soon as the item exists. `changed` is probably a hook in `VaadinEditorActionItem` that refreshes toolbar state. Calling it from the end of `createItem` should be the same as a model change arriving just after creation, but that is worth checking.

The selection listener needs no change of its own. It still calls `changeThemeTo(item.getText())` and `changed(item)`, and `changeThemeTo` now also records the selection in `currentTheme`. The constructor is unchanged, so `new ThemeActionItem(editorPart)` in `EditorToolBarController` keeps working. `createItem(ToolBar)` keeps its signature too. `changeThemeTo` still needs a non-null controller, and the field comment saying so stays accurate.

Two cases show the new behaviour. First, the runo design in a theme-less project: `isAvailable("runo", [])` is true, so the controller gets "runo", the preference stores "runo", and `showTheme` finds the runo entry and sets the label to "runo". Second, a project listing ["valo", "mytheme"] and a design with no theme whose project theme is "mytheme": the menu becomes mytheme, separator, valo, runo, reindeer, with no second valo. The theme resolves to "mytheme" just as it does today.

Some cases keep their old outcome. A design naming a theme that is neither listed nor built in still falls back. A null design theme with a null project theme still falls back, because `isAvailable` rejects null before touching either list. If `getFallbackTheme` returns a declared theme that has no menu entry, the theme is applied and the label stays as it was, which matches the comment moved into `showTheme`.

A test should pin down that a stored built-in is kept when `getThemesInProject` is empty, and that a project list containing "valo" produces exactly one "valo" entry. It should check that a project list made only of built-in names adds no separator. It should also deliver a model change before `createItem` and confirm that the label shows the applied theme afterwards, instead of throwing. Finally, the header comment describes the old ordering constraint and the duplicate listing, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Adds a drop-down toolbar item that lists the project's themes followed by the built-in valo,
- * runo and reindeer. Choosing a theme applies it to the editor controller and stores it as the
- * project's theme in VisualDesignerPreferences. On each model change it takes the design's theme,
- * else the project theme, else a fallback, applies it and updates the drop-down label. The model
- * listener is registered in the constructor but reads item, which createItem assigns, so
- * createItem has to run before a model change arrives.
+ * runo and reindeer; a project theme that shares a built-in's name is listed once, among the
+ * built-ins. Choosing a theme applies it to the editor controller and stores it as the project's
+ * theme in VisualDesignerPreferences. On each model change it takes the design's theme, else the
+ * project theme, keeps it when the project lists it or it is a built-in, else uses a fallback,
+ * applies it and updates the drop-down label. A model change may arrive before createItem has
+ * run; the applied theme is then remembered and shown when the item is created.
  */
 package com.vaadin.designer.eclipse.editors;
 
@@ -13,6 +14,7 @@
 import com.vaadin.designer.eclipse.util.VisualDesignerPluginUtil;
 import com.vaadin.designer.model.EditorController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,10 +27,19 @@
     private static final String VALO = "valo";
     private static final String REINDEER = "reindeer";
     /**
+     * Themes that the drop-down always offers, in menu order.
+     */
+    private static final List<String> BUILT_IN_THEMES = Arrays.asList(VALO, RUNO, REINDEER);
+    /**
      * Set from the latest model change. changeThemeTo needs it to be non-null.
      */
     private EditorController controller;
     private DropDownToolItem item;
+    /**
+     * The theme last applied to the controller. Kept so the drop-down label can be shown even
+     * when the theme was applied before the tool item was created.
+     */
+    private String currentTheme;
 
     public ThemeActionItem(final VaadinEditorPart editorPart) {
         super(editorPart);
@@ -53,24 +64,18 @@
 
                     List<String> availableThemes = VisualDesignerPluginUtil
                             .getThemesInProject(editorPart.getProject());
-                    // A theme must appear in getThemesInProject to be kept. A stored built-in such
-                    // as valo is replaced by the fallback unless the project lists it too, and a
-                    // null project theme also falls back.
-                    if (!availableThemes.contains(theme)) {
-                        // Theme cannot be found in project, so pick a fallback
+                    // A theme is kept when the project lists it or when it is one of the built-in
+                    // themes the drop-down always offers. A null project theme falls back.
+                    if (!isAvailable(theme, availableThemes)) {
+                        // Theme is neither in the project nor built in, so pick a fallback
                         theme = getFallbackTheme();
                     }
 
                     // Applying the theme also writes it to the project preferences, even when it
                     // came from the design.
                     changeThemeTo(theme);
-                    MenuItem menuItem = item.getItem(theme);
-                    // getItem gives null when no menu entry has that name. The theme is still
-                    // applied, but the label stays as it was.
-                    if (menuItem != null) {
-                        item.setText(menuItem.getText());
-                        changed(menuItem);
-                    }
+                    // Without a tool item yet, the theme is shown once createItem runs.
+                    showTheme(theme);
                 }
             }
 
@@ -102,18 +107,22 @@
         item.setIcon(getIcon(toolBar, "icon paintroll"));
 
         List<String> themesInProject = VisualDesignerPluginUtil.getThemesInProject(getVaadinEditorPart().getProject());
-        // Project themes come first, followed by a separator, so a project theme named like a
-        // built-in appears twice.
-        if (!themesInProject.isEmpty()) {
-            for (String theme : themesInProject) {
+        // Project themes come first, followed by a separator. A project theme named like a
+        // built-in is listed only once, among the built-in themes.
+        boolean projectThemeAdded = false;
+        for (String theme : themesInProject) {
+            if (!BUILT_IN_THEMES.contains(theme)) {
                 addTheme(theme);
+                projectThemeAdded = true;
             }
+        }
+        if (projectThemeAdded) {
             item.addSeparator();
         }
 
-        addTheme(VALO);
-        addTheme(RUNO);
-        addTheme(REINDEER);
+        for (String theme : BUILT_IN_THEMES) {
+            addTheme(theme);
+        }
 
         item.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -129,6 +138,11 @@
                 }
             }
         });
+
+        // A theme applied before the tool item existed is shown now.
+        if (currentTheme != null) {
+            showTheme(currentTheme);
+        }
     }
 
     private void addTheme(String name) {
@@ -136,10 +150,39 @@
     }
 
     /**
+     * A theme can be applied when the project provides it or when it is one of the built-in
+     * themes that the drop-down always offers.
+     */
+    private static boolean isAvailable(String theme, List<String> themesInProject) {
+        if (theme == null) {
+            return false;
+        }
+        return themesInProject.contains(theme) || BUILT_IN_THEMES.contains(theme);
+    }
+
+    /**
+     * Updates the drop-down label to the given theme. Before createItem has run there is no tool
+     * item yet, so nothing is shown; createItem shows the current theme once the item exists.
+     */
+    private void showTheme(String theme) {
+        if (item == null) {
+            return;
+        }
+        MenuItem menuItem = item.getItem(theme);
+        // getItem gives null when no menu entry has that name. The theme is still
+        // applied, but the label stays as it was.
+        if (menuItem != null) {
+            item.setText(menuItem.getText());
+            changed(menuItem);
+        }
+    }
+
+    /**
      * Sets the live theme on the controller and then stores it per project.
      */
     private void changeThemeTo(String themeName) {
         controller.setTheme(themeName);
+        currentTheme = themeName;
         VisualDesignerPreferences.get().setTheme(getVaadinEditorPart().getProject(), themeName);
     }
 }
